The title bar can only show white text: the title and the right-hand text are hard-wired to white, and nothing lets a caller change them. A screen that wants a light bar, for example a white background, ends up with invisible text, and the back and right icons keep whatever colours their drawables have. Callers should be able to set the text colour for the whole bar, or for the title and the right text separately. They should also be able to tint both icons to match. The current look must stay the default.

Right now the bar's colours are fixed inside the constructor. The background comes from the primary colour resource. The title gets `setTextColor(Color.WHITE)` and the right-hand text gets the same white. No setter touches either colour afterwards. The bar is a public view, so a caller can already change the background with `setBackgroundColor`. The foreground, though, can only be changed by digging into private children, and the class gives no getter for the title or the right text. A bar recoloured to white or any light tone therefore has unreadable text. That gap is what I want to close.

The base activities build one of these bars for every screen. They set the title, the left icon, the right text and the back listener, and never set a colour. That tells me the change has to be purely additive. A freshly built bar must look exactly as it does today, and every existing setter call must behave the same.

I will keep one shared foreground colour in a field that starts at `Color.WHITE`. The constructor will use that field for both text views instead of the literal white. The initial rendering therefore stays identical, since field initialisers run right after `super(context)` and before the constructor body. A public `setForegroundColor(int)` stores the new value and pushes it to the title and the right text. A matching `getForegroundColor()` lets a caller read it back, for example to colour a view it places next to the right area.

Some screens will want the title and the right text in different colours, such as a dark title with an accent-coloured action word. So I also add `setTitleColor(int)` next to the title setters and `setRightTitleColor(int)` next to `setRightTitle`. These change only their own text view and do not touch the stored foreground colour. The next `setForegroundColor` call therefore overrides them again. That is the simplest rule to explain, and I will write it in the comments so nobody expects the per-element colours to stick.

Icons are the harder part. The left icon starts as a platform drawable, and callers swap in their own through `setLeftIcon`. The right icon comes from `setRightIcon`. Tinting every icon unconditionally would be wrong, because a multi-coloured image would be flattened into a single colour. For that reason tinting is opt-in through `setIconTintEnabled(boolean)`, and it starts off. When it is on, both image views get `setColorFilter(foregroundColor)`, which paints the drawable's opaque pixels in that colour. When it is off, both get `clearColorFilter()`. One private helper applies or clears the filter, and both `setForegroundColor` and `setIconTintEnabled` call it. A colour change then reaches the icons only while tinting is enabled.

I considered tinting inside `setLeftIcon` and `setRightIcon` as well. It is not needed. The colour filter lives on the ImageView, not on the drawable, and the ImageView reapplies it to whatever drawable it later receives through `setImageResource`. A caller can enable tinting first and change icons afterwards, and the new icons come out tinted. So those two setters stay untouched, and that keeps the change smaller.

I also thought about having callers pass colour resource ids instead of colour values, because the constructor itself resolves `R.color.colorPrimary`. But `setTitle(int)` already takes a resource id, and a resource-id overload for colours would be ambiguous with a raw ARGB int at every call site. Every new method therefore takes a resolved ARGB colour, the same thing `setBackgroundColor` and `setTextColor` take. The comments say so, so a caller does not pass `R.color.x` by mistake and get a half-transparent colour.

Recolouring a bar usually means changing the background and the foreground together. So I add a small `setBarColors(int background, int foreground)` that calls the inherited `setBackgroundColor` and then `setForegroundColor`. It is one call for the light-bar case, and it keeps the two colours from drifting apart when a screen changes theme.

Here is a concrete example. A caller sets `setBackgroundColor(Color.WHITE)` today. The title is drawn in 0xFFFFFFFF on 0xFFFFFFFF and disappears, and the right text "右边内容" disappears too. With the new methods, `setBarColors(Color.WHITE, 0xFF333333)` gives a white bar with a dark grey title and right text. The default left icon keeps its drawable colours. If the caller also calls `setIconTintEnabled(true)`, both icons are painted 0xFF333333 as well. Later calling `setIconTintEnabled(false)` clears the filter and restores the icons' own colours, while the text stays grey.

A second example is ordering. After `setTitleColor(Color.RED)` the title is red and the right text is still white. `getForegroundColor()` still returns white, because the shared colour was not touched. A following `setForegroundColor(Color.BLACK)` turns both texts black. If tinting is on, it also turns both icons black, and the red title is gone. That is the documented override rule at work.

There are a few edge cases. Calling `setIconTintEnabled(false)` on a bar that was never tinted calls `clearColorFilter()` on views without a filter, which is harmless. A fully transparent foreground colour hides the text, but that is the caller's explicit choice, and I do not want to second-guess colour values. Hiding the right area with `setRightLayoutVisible(View.GONE)` does not interact with any of this. The colours are kept on the child views and show again when the area is made visible.

Nothing else in the file needs restructuring. The header comment gains a sentence saying that white is the default text colour and that both the text colour and icon tinting can be changed. The two new fields carry short comments in the file's usual inline style. The layout code, the ids, the dip conversion and the existing setters stay as they are, so the right area keeps `R.id.top_right_rl` and its padding and minimum width.

A test should pin down several things. A new bar reports white from `getForegroundColor()`, and both text views use white as their current text colour. After `setForegroundColor(c)`, both text views report `c`. With tinting off, both image views have no colour filter, and with tinting on they have one. Enabling tinting and then calling `setLeftIcon` should still leave a filter on the left icon. Finally, `setTitleColor` followed by `setForegroundColor` should end with the title in the foreground colour.

@@ -2,7 +2,8 @@
  * Title bar built entirely in code: a 48 dip tall RelativeLayout with a left icon, a centered
  * single-line title, and a right area holding a text and an icon centered inside it. Callers
  * change the content through setters and reach the right area and icon directly through getters.
- * Click handling comes only from callers.
+ * Click handling comes only from callers. Text is white by default; callers can change the text
+ * colour and optionally tint both icons with the same colour, e.g. to suit a light background.
  */
 package com.syrovel.jjy.view;
 
@@ -26,6 +27,10 @@
     private RelativeLayout rightLayout;
     private TextView rightTitle;
     private ImageView rightIcon;
+    // Shared colour for the title, the right text and, while tinting is on, both icons.
+    private int foregroundColor = Color.WHITE;
+    // Icons keep their own colours until tinting is switched on.
+    private boolean iconTintEnabled = false;
 
     public TopNavigation(Context context) {
         super(context);
@@ -44,7 +49,7 @@
         addView(leftIcon, leftParams);
 
         titleText = new TextView(context);
-        titleText.setTextColor(Color.WHITE);
+        titleText.setTextColor(foregroundColor);
         titleText.setTextSize(18);
         // One line only, cut with an ellipsis at the end when too long.
         titleText.setSingleLine(true);
@@ -65,7 +70,7 @@
         addView(rightLayout, rightParams);
 
         rightTitle = new TextView(context);
-        rightTitle.setTextColor(Color.WHITE);
+        rightTitle.setTextColor(foregroundColor);
         rightTitle.setTextSize(15);
         LayoutParams rightTitleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The text and the icon both center on the same spot; the icon stays hidden until
@@ -88,6 +93,12 @@
         titleText.setText(title);
     }
 
+    public void setTitleColor(int color) {
+        // Takes a resolved ARGB colour, not a resource id. Changes the title only; the next
+        // setForegroundColor call overrides it.
+        titleText.setTextColor(color);
+    }
+
     public void setLeftIcon(int resId) {
         leftIcon.setImageResource(resId);
     }
@@ -102,6 +113,12 @@
         rightTitle.setText(title);
     }
 
+    public void setRightTitleColor(int color) {
+        // Takes a resolved ARGB colour, not a resource id. Changes the right text only; the next
+        // setForegroundColor call overrides it.
+        rightTitle.setTextColor(color);
+    }
+
     public void setRightIcon(int resId) {
         rightIcon.setImageResource(resId);
     }
@@ -139,6 +156,46 @@
         setVisibility(View.VISIBLE);
     }
 
+    public void setForegroundColor(int color) {
+        // Takes a resolved ARGB colour, not a resource id. Applies to the title and the right
+        // text, and to both icons while tinting is enabled.
+        foregroundColor = color;
+        titleText.setTextColor(color);
+        rightTitle.setTextColor(color);
+        applyIconTint();
+    }
+
+    public int getForegroundColor() {
+        return foregroundColor;
+    }
+
+    public void setBarColors(int backgroundColor, int foregroundColor) {
+        // Both are resolved ARGB colours; recolours the bar and its content in one call.
+        setBackgroundColor(backgroundColor);
+        setForegroundColor(foregroundColor);
+    }
+
+    public void setIconTintEnabled(boolean enabled) {
+        // The filter stays on the image views, so icons set later through setLeftIcon or
+        // setRightIcon are tinted as well.
+        iconTintEnabled = enabled;
+        applyIconTint();
+    }
+
+    public boolean isIconTintEnabled() {
+        return iconTintEnabled;
+    }
+
+    private void applyIconTint() {
+        if (iconTintEnabled) {
+            leftIcon.setColorFilter(foregroundColor);
+            rightIcon.setColorFilter(foregroundColor);
+        } else {
+            leftIcon.clearColorFilter();
+            rightIcon.clearColorFilter();
+        }
+    }
+
     private int dipToPx(float dip) {
         return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
     }
